The reports menu always opens on the transaction grid, even when its view is only being rebuilt. Someone who has opened Masters or Excel and then rotates the device, or comes back after the system has recreated the screen, lands on the transaction grid again and has to find their way back. The menu should come back showing the grid that was open before. A menu opened fresh should still start on the transaction grid, and the Masters, Excel and Back entries should keep switching grids as they do today.

The menu has three grids, and which one is shown is recorded only in the visibility of the three GridView objects. When onCreateView runs, it looks the grids up in the newly inflated layout and sets the transaction grid to VISIBLE and the other two to GONE. It does this unconditionally. The savedInstanceState parameter is available at that point, but the choice of grid never consults it.

That is fine for a first opening and wrong for a rebuild. Views are thrown away and inflated again when the activity is recreated, and Android does not save a view's visibility as part of its own state. So the one fact that says where the user was disappears with the old views, and the fixed starting values take over.

Take a concrete case. The user taps Masters, so the master grid is VISIBLE and the other two are GONE. The device rotates and the activity is recreated. Under the present lines onCreateView sets transaction VISIBLE, master GONE, excel GONE, and the user is back at the top of the menu. With the new lines the saved value is 1, which is GRID_MASTER, and the result is transaction GONE, master VISIBLE, excel GONE.

The second case is the one that must not move. On a first opening savedInstanceState is null and the visible_grid field still has its initial value 0, GRID_TRANSACTION. The starting call then gives transaction VISIBLE, master GONE, excel GONE, which is exactly what the fixed assignments give now.

To remember the choice I need it as a value rather than as three visibilities. I add an int field, visible_grid, with three private constants for the possible grids. I could derive the answer when saving by asking each grid whether it is visible, but onSaveInstanceState can be called on a fragment whose view does not exist, for instance one that has not had its view created yet. A plain field is safe to read at any time.

The field must never drift from what is on screen, and today the switching is spelled out separately at every branch: Masters and Excel in the transaction listener, Back in the master listener, and Masters, Excel and Back in the Excel listener. Setting the field beside each of those groups would mean six more places to keep right. Instead I put the switch in one method, showGrid, which records the grid and sets all three visibilities together. Every branch then just names the grid it wants.

This also keeps the promise in the field comment, that exactly one grid is shown after any switch. In showGrid each visibility is a comparison of the requested grid with that grid's own constant, and the three constants are distinct, so exactly one comparison is true for any of the three. The comment should now point at that method as the place where the rule is kept, so I reword it.

The Masters and Excel branches in the Excel listener look unreachable to me, since that grid probably does not offer those labels. I do not take them out, because that is a separate question. I do route them through showGrid, because leaving direct setVisibility calls there would create a path on which the screen changes and visible_grid does not.

For identifying the grids I considered reusing the menu labels, since const_menu_masters and const_menu_excel are already compared in the listeners. Those are texts shown to the user, though, and the transaction grid has no label of its own among them. The view ids are another candidate, but resource ids are assigned at build time and are a poor thing to store in a bundle. Three small numbers owned by this class avoid both problems.

There are two kinds of rebuild, and the field and the bundle cover one each. When the activity is recreated, a new fragment instance is normally made, its field starts at 0, and the bundle has to supply the value. When only the view is destroyed and the same instance later builds it again, as happens on return from the back stack, savedInstanceState may be null, but the field still holds the last choice. So I read the bundle only when it is present, and otherwise leave the field alone.

When the bundle is present, I pass GRID_TRANSACTION as the default to getInt. That covers a bundle that holds other state but not this key. The values written are always ones that went through showGrid or the initial value, so I do not add a check for unknown numbers. In onSaveInstanceState I call the superclass method first, so whatever the support library stores for the fragment is still stored.

A visible consequence is that the same-instance case changes too: going back to this menu after its view was torn down now shows the grid last open, where it currently shows the transaction grid. That is the behaviour asked for, and Back still leads from either grid to the transaction grid. If the dashboard creates a new fragment each time the menu is chosen, that choice still starts at the transaction grid; how it does so still has to be checked. The value lives only in the instance state and not in the preferences, so it does not outlast the screen.

The ordering inside onCreateView matters a little. showGrid touches all three grid fields, so it can only be called after the three findViewById lines, and the place where the fixed assignments stand now is right after them. The listeners run on clicks, long after that, so they are safe as well. The class comment says all state lives in fields filled once in onCreateView; that stops being true for visible_grid, so I correct it.

A test should pin down the round trip: open Masters, recreate the activity, and expect only the master grid to be visible, then the same for Excel. It should then press Back, recreate again and expect the transaction grid, which proves that the return path updates the remembered value too. A fresh start without saved state should show the transaction grid. One more case worth having is saving state before any view exists, which should store 0 and not fail.

@@ -3,8 +3,9 @@
  * transaction grid, a master grid and an Excel grid. The transaction grid's first entries depend
  * on four module flags read from the default shared preferences. Each grid's click listener reads
  * the clicked label back from its adapter and either starts frag_activity with that label as the
- * "type" extra or swaps which grid is visible. All state lives in the fields filled once in
- * onCreateView, and the listeners read those same fields later.
+ * "type" extra or swaps which grid is visible. The lists, adapters and grids live in fields filled
+ * in onCreateView, and the listeners read those same fields later. The grid on show is also kept
+ * in a field and in the saved instance state, so a rebuilt view opens on the same grid.
  */
 package zalravo.zenscale.zenorder.dashboard;
 
@@ -48,12 +49,30 @@
     ArrayList<Integer> images_excel;
     ArrayList<String> text_excel;
     /**
-     * The three grids share one place in the layout; each visibility switch below sets all three,
-     * so after any switch exactly one grid is shown.
+     * The three grids share one place in the layout; every visibility switch goes through
+     * showGrid, which sets all three, so after any switch exactly one grid is shown.
      */
     GridView gridView_transaction_list;
     GridView gridView_master;
     GridView gridView_excel;
+
+    /**
+     * Name under which the grid on show is kept in the saved instance state.
+     */
+    private static final String KEY_VISIBLE_GRID = "visible_grid";
+
+    /**
+     * The values visible_grid can take, one for each grid.
+     */
+    private static final int GRID_TRANSACTION = 0;
+    private static final int GRID_MASTER = 1;
+    private static final int GRID_EXCEL = 2;
+
+    /**
+     * The grid on show. It outlives the views, so it also covers the case where this same fragment
+     * has its view destroyed and created again without any saved state.
+     */
+    private int visible_grid = GRID_TRANSACTION;
 
     LinearLayout reports;
     LinearLayout transaction_reports;
@@ -93,11 +112,13 @@
         gridView_master = (GridView) Myview.findViewById(R.id.grid_view_master);
         gridView_excel = (GridView) Myview.findViewById(R.id.grid_view_excel);
 
-        // Starts on the transaction grid; the master and Excel grids are reached only through its
-        // Masters and Excel entries.
-        gridView_transaction_list.setVisibility(View.VISIBLE);
-        gridView_master.setVisibility(View.GONE);
-        gridView_excel.setVisibility(View.GONE);
+        // A recreated fragment takes the grid from its saved state. Without saved state the field
+        // decides: the transaction grid on a first opening, or the last grid shown when only the
+        // view is being built again.
+        if (savedInstanceState != null) {
+            visible_grid = savedInstanceState.getInt(KEY_VISIBLE_GRID, GRID_TRANSACTION);
+        }
+        showGrid(visible_grid);
 
         images_transaction_list = new ArrayList<Integer>();
         text_transaction_list = new ArrayList<String>();
@@ -191,13 +212,9 @@
                 } else if (selectedGridText.equals(const_menu_masters)) {
                     // Masters does not start an activity: it hides this grid and shows the master
                     // grid in its place.
-                    gridView_master.setVisibility(View.VISIBLE);
-                    gridView_excel.setVisibility(View.GONE);
-                    gridView_transaction_list.setVisibility(View.GONE);
+                    showGrid(GRID_MASTER);
                 } else if (selectedGridText.equals(const_menu_excel)) {
-                    gridView_master.setVisibility(View.GONE);
-                    gridView_excel.setVisibility(View.VISIBLE);
-                    gridView_transaction_list.setVisibility(View.GONE);
+                    showGrid(GRID_EXCEL);
                 }
             }
         });
@@ -268,9 +285,7 @@
                     intent.putExtra("type", const_menu_category_list);
                     startActivity(intent);
                 } else if (selectedGridText.equals(const_menu_back)) {
-                    gridView_master.setVisibility(View.GONE);
-                    gridView_excel.setVisibility(View.GONE);
-                    gridView_transaction_list.setVisibility(View.VISIBLE);
+                    showGrid(GRID_TRANSACTION);
                 }
             }
         });
@@ -345,13 +360,9 @@
                     intent.putExtra("type", const_menu_inventory_list);
                     startActivity(intent);
                 } else if (selectedGridText.equals(const_menu_masters)) {
-                    gridView_master.setVisibility(View.VISIBLE);
-                    gridView_excel.setVisibility(View.GONE);
-                    gridView_transaction_list.setVisibility(View.GONE);
+                    showGrid(GRID_MASTER);
                 } else if (selectedGridText.equals(const_menu_excel)) {
-                    gridView_master.setVisibility(View.GONE);
-                    gridView_excel.setVisibility(View.VISIBLE);
-                    gridView_transaction_list.setVisibility(View.GONE);
+                    showGrid(GRID_EXCEL);
                 } else if (selectedGridText.equals(const_menu_material_list)) {
                     Intent intent = new Intent(getActivity(), frag_activity.class);
                     intent.putExtra("type", const_menu_material_list);
@@ -381,9 +392,7 @@
                     intent.putExtra("type", const_menu_category_list);
                     startActivity(intent);
                 } else if (selectedGridText.equals(const_menu_back)) {
-                    gridView_master.setVisibility(View.GONE);
-                    gridView_excel.setVisibility(View.GONE);
-                    gridView_transaction_list.setVisibility(View.VISIBLE);
+                    showGrid(GRID_TRANSACTION);
                 }
             }
         });
@@ -393,4 +402,26 @@
         return Myview;
     }
 
+    /**
+     * Stores which grid is on show, so that a recreated fragment opens on it again. Reads only the
+     * field, not the grids, because this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_GRID, visible_grid);
+    }
+
+    /**
+     * Shows the given grid, hides the other two and remembers the choice. Takes one of the GRID_
+     * values, and must not be called before onCreateView has looked up the three grids.
+     */
+    private void showGrid(int grid) {
+        visible_grid = grid;
+
+        gridView_transaction_list.setVisibility(grid == GRID_TRANSACTION ? View.VISIBLE : View.GONE);
+        gridView_master.setVisibility(grid == GRID_MASTER ? View.VISIBLE : View.GONE);
+        gridView_excel.setVisibility(grid == GRID_EXCEL ? View.VISIBLE : View.GONE);
+    }
+
 }
